If the view tree is missing the back view, or has the wrong type for it, binding fails after confirm and house-name already have click listeners. Those listeners hold the activity, and since the binder never returns, nothing can remove them. A failed bind should attach no listeners.

The binding constructor finds each clickable view, casts it, and attaches its listener immediately. It does this for btn_confirm, then txt_house_name, then back. Utils.findRequiredView and Utils.castView throw when an id is absent or has the wrong type. A throw at the back lookup leaves btn_confirm and txt_house_name with a DebouncingOnClickListener whose doClick calls target.onClick. Because the constructor never completes, the caller never holds a binder to unbind. Those listeners cannot be removed, they keep the activity reachable, and a tap on confirm still reaches onClick on an activity whose binding failed.

Take a source tree with no R.id.back. Today mBtnConfirm and mTxtHouseName are assigned, two listeners are attached, and findRequiredView then throws. After the change the same exception is thrown with the same message, but no view carries a listener. A tree where back is not an ImageButton behaves the same way, failing in castView. A complete tree binds exactly as before, and all three views route to onClick.

I could catch the failure and remove whatever listeners were already set before rethrowing. That needs a try block around the whole body and undo code that has to follow the order of the lookups. It is simpler to do every lookup and cast first, then attach listeners only once all three views are known to exist. The field assignments keep their order and their error texts, so any failure is reported with the same message. Since listeners now go on after the lookups, one DebouncingOnClickListener instance can serve all three views. onClick already tells them apart by the View passed in, and the debounce flag is probably shared across instances anyway. The double-tap behaviour on confirm therefore does not change.

unbind needs no change. It only runs on a binder whose constructor completed, and in that case all three view members are set and carry the listener. I move the debounce comment next to the shared listener and extend the header comment to say what a failed bind leaves behind. A test should bind against a tree missing back and check that performClick on confirm does not call onClick. A second test should check that a full tree still dispatches each of the three views.

@@ -3,6 +3,8 @@
  * them go to the activity's single onClick, which tells them apart by the View passed in. The
  * three clickable views are also kept in this binder, so unbind can remove their listeners after
  * nulling the activity's fields. Binding runs once per instance, and unbind may run at most once.
+ * If a required view is missing or has the wrong type, the constructor throws before any listener
+ * is attached, so a failed bind leaves no view holding a reference to the activity.
  */
 package cn.galvoro.zua.activites;
 
@@ -51,33 +53,26 @@
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onClick'");
     target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
     btnConfirmView = view;
+    target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'mBottomLayout'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.txt_house_name, "field 'mTxtHouseName' and method 'onClick'");
+    target.mTxtHouseName = Utils.castView(view, R.id.txt_house_name, "field 'mTxtHouseName'", TextView.class);
+    txtHouseNameView = view;
+    view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
+    target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageButton.class);
+    backView = view;
+    // Listeners go on only after every clickable view has been found and cast. A failed lookup
+    // throws before this point, so no view is left holding a listener that captures target.
     // DebouncingOnClickListener drops further debounced clicks until the main thread has
     // re-enabled them. A quick double tap on confirm therefore reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'mBottomLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.txt_house_name, "field 'mTxtHouseName' and method 'onClick'");
-    target.mTxtHouseName = Utils.castView(view, R.id.txt_house_name, "field 'mTxtHouseName'", TextView.class);
-    txtHouseNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
-    target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageButton.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    btnConfirmView.setOnClickListener(listener);
+    txtHouseNameView.setOnClickListener(listener);
+    backView.setOnClickListener(listener);
   }
 
   @Override
